Damage on enemy surface ships is permanent for the rest of their life. Once a ship catches fire it burns, with fire sprite and smoke, until it sinks or leaves the screen. Once its engine is knocked out it stays frozen in place. A stopped ship also keeps dropping depth charges past its empty rack for good. Ships that survive should show some damage control: fires burn out after a while, and a disabled engine gets repaired some time after the fire is out. When a fire goes out, the smoke should fade away rather than vanish at once.

Today a damaging hit in CheckHit can do two things to a ship that is still afloat. With a 30% chance it calls startBurning, which creates a Fire and remembers where on the hull it sits. With a 40% chance it tests for a stern hit that sets engineStopped, and losing the engine also starts a fire if none burns yet. Nothing in the class ever undoes either state. The only place fire is set back to null is the destroyed branch of CheckHit, and engineStopped is never cleared at all. The field comment says as much: it is set only by a stern hit.

Permanent damage has visible effects. Draw keeps rendering the fire and spawning smoke for as long as fire is non-null. Move never updates mX again once engineStopped is true. Turn returns early, so the ship never steers. CanDropCharge treats a stopped ship specially: it skips the border test, and it also skips the empty-rack test. So a crippled ship parked near the player can drop charges at zero or fewer charges for the rest of its life. A ship the player only wounds turns into a stationary, burning, unlimited mine layer. That is an odd reward for damaging it.

What I want is a small damage-control cycle that belongs to the ship itself. A fire gets a lifetime when it starts. When that time is over, the fire goes out. A stopped engine gets repaired after a fixed period. That period only starts counting once the ship is no longer burning, so the crew deals with the fire first. A new fire during the repair throws the repair back to zero. When the engine comes back, Move updates X again and Turn resumes its normal work.

The natural hook is Move, because both processShips and the enemy loop in EnemySub call Move on every ship every frame, before anything else. I put the update at the top of Move and only run it while the ship is not destroyed, using the same destroyed field that GetNextY already checks. I considered calling it from processShips next to UseWeapon and Turn instead. That would only run in that one loop and only when CheckHit returns false, and it would leave the other caller out. Putting it in Move covers every path that advances a ship.

The new state is small. fireEndTime is an absolute time stamp set in startBurning. It is now plus fireDurationBase plus a random share of the same base, so with the default base of 6000 ms a fire lasts at least 6000 ms and less than 12000 ms. repairStartTime marks when a repair began and is 0 while no repair runs. engineRepairPeriod is the repair length, 8000 ms by default. I make the two periods protected ints, like gunFirePeriod, so subclasses can tune them. The time stamps stay private.

The order inside the new update method matters. First it checks whether the fire has run out and clears it. Then it returns if the engine is fine. If the engine is stopped and a fire still burns, it resets repairStartTime to 0 and returns, so no repair time builds up under a fire. If the fire is out and no repair has started, it records the current time. On a later frame, once now minus repairStartTime reaches engineRepairPeriod, it clears engineStopped and resets the counter. Starting the count on a frame rather than at the exact moment the fire went out costs at most one frame, which does not matter here.

Take a stern hit at time 0 with a fire lifetime that happens to come out at 9000 ms. Today the ship sits at the same X for as long as it is on screen, and fire and smoke never stop. With the new lines, the fire goes out on the first Move at or after 9000, and repairStartTime is set on that same frame. At about 17000 engineStopped turns false. From then on Move updates mX again with whatever X speed the ship already had. Nothing in this class resets that speed while the engine is stopped. A second example is a plain fire from a bow hit at time 0 with a 6500 ms lifetime. Today it burns forever. Now the fire sprite disappears at about 6500, and since the engine is fine nothing else happens.

When the engine comes back I call UpdateMoveTimeout, which Turn already uses to restart its timer. Without it, turnTimeout would still hold the value from before the breakdown, because Turn returned early the whole time. The first Turn after the repair would then find the period long expired and could reverse the ship right away. Restarting the timer lets the repaired ship hold its course for a full period first.

Smoke needs care when the fire goes out. Today Draw only calls drawSmoke while fire is non-null. So clearing fire would make all smoke circles vanish in the same frame, and the stale points would sit in the vector until the next fire. I change the condition to draw while the ship burns or while smoke points remain, still only for ships that are not destroyed. Inside drawSmoke, positioning and drawing the fire and spawning new smoke points now happen only when fire is non-null. The aging loop runs either way, so existing points keep rising, growing and fading. They drop out at the existing limits: alfa below 1, or older than 1300 ms. Once the vector is empty, Draw stops calling drawSmoke.

Some edge cases. A destroyed ship never enters the update, because Move guards it. CheckHit already nulls the fire on destruction, and Draw skips smoke for destroyed ships. Destroy alone does not null the fire, but Draw's IsDestroyed guard still covers that. A repaired engine can be knocked out again by another stern hit, because CheckHit only runs the engine test while engineStopped is false. That test then starts a new fire if none burns. startBurning resets repairStartTime to keep the bookkeeping clean, and the update resets it anyway whenever a fire burns. GetSmokeX and the fire offsets are only used while fire is non-null, so the fire-less path in drawSmoke never touches them.

CanDropCharge keeps its engineStopped exceptions unchanged. The difference is that they now last only until the repair finishes. After that, a ship with an empty rack is blocked again. The existing comment in CanDropCharge stays accurate. IsArmed and Turn are untouched, so an unarmed but repaired ship still keeps its course as before.

I have to fix the comments that would otherwise become false. The class header should say that fires burn out and engines get repaired, and it should describe the smoke fading after the fire. The engineStopped comment must no longer claim the field is set only once. The Draw comment must describe the new condition. I leave CheckHit itself alone; its probabilities and its stern test are not part of this change.

A test should pin down four things. It should check that fireEndTime falls in the window from the base to twice the base after startBurning. It should check that a ship with engineStopped and a burning fire never repairs, however much time passes before the fire ends. It should check that repair completes engineRepairPeriod after the first fire-free Move and that UpdateMoveTimeout runs then. And it should check that smoke points left at extinction keep being drawn and aged until they expire, while no new points spawn.

@@ -5,7 +5,9 @@
  * those that are off screen or flagged removable. For the others it runs CheckHit, then UseWeapon
  * and Turn while the ship still fights, sinks destroyed ships and draws them. A damaging hit can
  * set the ship on fire or stop its engine. While burning, Draw adds a fire sprite and a fading
- * smoke trail.
+ * smoke trail. Damage is not permanent: every Move of a floating ship runs damage control, which
+ * lets a fire burn out after a while and repairs a stopped engine some time after the fire is
+ * out. Smoke already in the air keeps fading after the fire is gone.
  */
 package com.dranovik.enemy;
 
@@ -51,11 +53,25 @@
     private static Paint smokePaint = new Paint();
     
     /**
-     * Set only by a stern hit in CheckHit. Once true, Move freezes X, Turn returns early and
-     * CanDropCharge skips both its charge-count and border checks.
+     * Set by a stern hit in CheckHit and cleared again by updateDamageControl once the engine is
+     * repaired. While true, Move freezes X, Turn returns early and CanDropCharge skips both its
+     * charge-count and border checks.
      */
     protected boolean engineStopped;
     protected Fire fire;
+    
+    /**
+     * Time at which the current fire burns out by itself. A fire lasts at least fireDurationBase
+     * ms and less than twice that.
+     */
+    private long fireEndTime;
+    protected int fireDurationBase = 6000;
+    /**
+     * Time the crew needs to restart a stopped engine once the fire is out. repairStartTime is
+     * the moment that repair began, or 0 while no repair is running.
+     */
+    protected int engineRepairPeriod = 8000;
+    private long repairStartTime;
     
     /**
      * fx and fy are the fire offsets from the ship's left edge and top, captured when burning
@@ -191,13 +207,18 @@
         this.fire.SetX(this.GetSmokeX());
         this.fire.SetY(this.GetY()+this.fy);
         this.fireHitOrientation = this.mXOrientation;
+        // Every fire gets its own lifetime, so ships hit at the same moment do not all stop
+        // burning together. A fresh fire also cancels any engine repair in progress.
+        this.fireEndTime = System.currentTimeMillis() + this.fireDurationBase + (int)(this.fireDurationBase * Math.random());
+        this.repairStartTime = 0;
     }
     
     public void Draw(Canvas c)
     {
         super.Draw(c);
-        // Smoke is drawn only while the ship burns and is not destroyed.
-        if( (this.fire != null) && !this.IsDestroyed() )
+        // Smoke is drawn while the ship burns, and afterwards until the last smoke point has
+        // faded, as long as the ship is not destroyed.
+        if( ((this.fire != null) || !this.smoke.isEmpty()) && !this.IsDestroyed() )
         {
             this.drawSmoke(c);
         }
@@ -214,23 +235,27 @@
     
     
     /**
-     * The fire is repositioned every frame because the ship keeps moving under it.
+     * The fire is repositioned every frame because the ship keeps moving under it. Once the fire
+     * is out, only the remaining smoke points are aged and drawn.
      */
     protected void drawSmoke(Canvas c)
     {
-        this.fire.SetX(this.GetSmokeX());
-        this.fire.SetY(this.GetY()+this.fy);
-
-        this.fire.Draw(c);
-                
-        // A new smoke point appears at the top of the fire at most every 100 ms, and only while
-        // fewer than 10 points live.
-        if( ( this.smoke.size() < 10 ) && System.currentTimeMillis()-this.lastSmokeTime > 100  )
-        {
-            SmokePoint sm = new SmokePoint(this.GetSmokeX(), this.fire.GetY() - this.fire.GetHeight() );
-            sm.alfa = 100;
-            this.smoke.add(sm);
-            this.lastSmokeTime = System.currentTimeMillis();
+        if( this.fire != null )
+        {
+            this.fire.SetX(this.GetSmokeX());
+            this.fire.SetY(this.GetY()+this.fy);
+
+            this.fire.Draw(c);
+                    
+            // A new smoke point appears at the top of the fire at most every 100 ms, and only
+            // while fewer than 10 points live.
+            if( ( this.smoke.size() < 10 ) && System.currentTimeMillis()-this.lastSmokeTime > 100  )
+            {
+                SmokePoint sm = new SmokePoint(this.GetSmokeX(), this.fire.GetY() - this.fire.GetHeight() );
+                sm.alfa = 100;
+                this.smoke.add(sm);
+                this.lastSmokeTime = System.currentTimeMillis();
+            }
         }
         
         // The index advances only when nothing is removed, so removal does not skip the element
@@ -328,6 +353,13 @@
     @Override
     public void Move(long elapsedTime) 
     {
+        // A floating ship fights its fire and repairs its engine before it moves, so a repaired
+        // engine already moves the ship in this frame.
+        if( !this.destroyed )
+        {
+            this.updateDamageControl();
+        }
+        
         //check for engine damage before moving
         if( !this.engineStopped )
         {
@@ -336,6 +368,48 @@
             this.mX = this.GetNextX(elapsedTime);
         }
         this.mY = this.GetNextY(elapsedTime);    
+    }
+    
+    /**
+     * Damage control for a ship that is still afloat. A fire burns out once its time is over, and
+     * a stopped engine is repaired engineRepairPeriod ms after the fire is out. Repairs make no
+     * progress while the ship burns, so a fresh fire restarts the repair from zero.
+     */
+    protected void updateDamageControl()
+    {
+        long now = System.currentTimeMillis();
+        
+        if( (this.fire != null) && (now >= this.fireEndTime) )
+        {
+            // The fire sprite goes away at once; smoke already in the air keeps fading in
+            // drawSmoke.
+            this.fire = null;
+        }
+        
+        if( !this.engineStopped )
+        {
+            return;
+        }
+        
+        if( this.fire != null )
+        {
+            // The crew fights the fire first, so no repair time is counted while it burns.
+            this.repairStartTime = 0;
+            return;
+        }
+        
+        if( this.repairStartTime == 0 )
+        {
+            this.repairStartTime = now;
+        }
+        else if( now-this.repairStartTime >= this.engineRepairPeriod )
+        {
+            // Move updates X again from now on. The turn timer is restarted so the ship holds its
+            // course for a full period before Turn may reverse it.
+            this.engineStopped = false;
+            this.repairStartTime = 0;
+            this.UpdateMoveTimeout();
+        }
     }
 
     public boolean IsSub()
